The two-pane settings screen sizes its panes differently depending on how it reaches landscape. Opened directly in landscape, it gets the fixed pane widths and split bar margin but keeps whatever weights the layout declares. Rotated into landscape from portrait, it gets 7:3 weights on top of the same widths. The same screen in the same orientation can therefore show a different split depending on its history. A landscape launch should look exactly like a rotation into landscape, and portrait should behave the same either way as well.

Today the orientation sizing lives in two places. In onCreate, portrait sets header_param.weight to 6 and contents_param.weight to 4 and sets the portrait split bar margin. Landscape sets only header_param.width and contents_param.width from the left_pane_width and right_pane_width integers, plus the landscape split bar margin. The landscape branch never touches the weights. onConfigurationChanged has a fuller version. Portrait sets 6:4 and restores mHeaderDefaultWidth and mContentsDefaultWidth. Landscape sets 7:3 along with the same widths and margin. Both then push the params back with setLayoutParams.

The cause is that the landscape branch in onCreate is missing the weight lines. Take a device held in landscape when the screen opens. The header pane gets left_pane_width and the contents pane right_pane_width, but the weights stay at whatever the layout XML gives, probably no weight at all. In a LinearLayout those weights decide how the leftover horizontal space is split, so the panes sit at their bare widths. Now rotate to portrait and back. The weights become 7 and 3, and the leftover space goes 70/30 to the header and contents. The user sees the split change although the orientation is the same as at launch.

I don't want to patch the landscape branch in onCreate by copying in the two weight lines. That leaves two copies of the same table of values, and the next tweak to one of them will bring the drift back. The code already shows the complete per-orientation rule in onConfigurationChanged. I will move that rule, including the setLayoutParams calls, into one private helper in the activity. Both onCreate and onConfigurationChanged will call it. The helper reads the orientation the same way both sites do now, from getResources().getConfiguration(). Behaviour on the rotation path therefore stays exactly as it is: after super.onConfigurationChanged the resources already carry the new configuration.

The helper has to be called in onCreate only after the params fields are fetched and after mHeaderDefaultWidth and mContentsDefaultWidth are captured. Otherwise the portrait branch would write stale or zero widths. I place the call where the old if/else stood, right after that capture, so the ordering holds. In portrait, onCreate will now also assign header_param.width and contents_param.width from the saved defaults. Those values were read from the same params a moment earlier, so this is a no-op. It will also call setLayoutParams during onCreate. Before the first layout pass that only requests a layout, which is harmless.

Two examples. A portrait launch gives 6:4 weights, the layout widths and the portrait margin, under both the present and the new lines. A landscape launch under the present lines gives the resource widths, the landscape margin and the layout's own weights. Under the new lines it gives the resource widths, the landscape margin and weights 7 and 3, the same as after rotating portrait→landscape today.

Edge cases are few. If the configuration reports neither portrait nor landscape, neither branch runs. That matches both current sites, and setLayoutParams is still called with unchanged params, as onConfigurationChanged does today. If the activity is not declared to handle orientation changes, it is recreated on rotation. onCreate then runs in the new orientation and now produces the same result as the in-place path, which is the point. The comment in onConfigurationChanged about the activity being recreated stays true. The class header comment says sizing is set in onCreate and onConfigurationChanged. I will adjust it to say both go through one shared rule.

Nothing outside the file depends on these fields or the sizing code. The public constants, static flags and listener methods that other classes and the existing test use stay untouched. A test should start the activity in a landscape configuration and check that the header and contents params carry weights 7 and 3 and the landscape widths. It should then rotate to portrait and back, and confirm the values are identical to the launch values. A portrait launch should still report 6:4 with the layout widths.

@@ -3,8 +3,9 @@
  * right, both found from the layout in onCreate. Header taps arrive as onHeadlineSelected and load
  * a top-level page; item taps from pages arrive as onItemSelected and load a detail screen. Static
  * flags read from the launch intent guide GeneralFragment and what happens when the screen closes.
- * Pane weights, widths and the split bar margin are set per orientation in onCreate and
- * onConfigurationChanged.
+ * Pane weights, widths and the split bar margin are set per orientation by one shared rule that
+ * both onCreate and onConfigurationChanged apply, so launching in an orientation and rotating
+ * into it give the same split.
  */
 package com.samsung.voiceserviceplatform.settings.UI.twopane;
 
@@ -95,18 +96,9 @@
 		// portrait.
 		mHeaderDefaultWidth = header_param.width;
 		mContentsDefaultWidth = contents_param.width;
-		  // Portrait uses weights 6:4 and keeps the layout widths; landscape sets fixed pane
-		  // widths from integer resources.
-		  if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-		       header_param.weight=6;
-		       contents_param.weight=4;
-		       mSplitBarView_param.leftMargin = getResources().getInteger(R.integer.splitbar_leftmargin_potrait);
-		  }
-		  else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-		       header_param.width=getResources().getInteger(R.integer.left_pane_width);
-		       contents_param.width=getResources().getInteger(R.integer.right_pane_width);
-		       mSplitBarView_param.leftMargin = getResources().getInteger(R.integer.splitbar_leftmargin_landscape);
-		  }
+		  // Same per-orientation sizing as a later rotation, so a landscape launch matches a
+		  // rotation into landscape. Must run after the default widths are captured above.
+		  applyPaneLayout();
 
 		  settingsHeaderFragment = ((SettingsHeaderFragment)getFragmentManager().findFragmentById(R.id.settings_header));
 		  settingsDataFragment = (SettingsDataFragment)getFragmentManager().findFragmentById(R.id.settings_contents);
@@ -116,6 +108,33 @@
 	 }
 	
 	
+	/**
+	 * Applies pane weights, widths and the split bar margin for the current orientation: 6:4 with
+	 * the layout widths in portrait, 7:3 with the fixed resource widths in landscape.
+	 */
+	private void applyPaneLayout() {
+		int orientation = getResources().getConfiguration().orientation;
+		if(orientation==Configuration.ORIENTATION_PORTRAIT){
+			header_param.weight=6;
+			contents_param.weight=4;
+			header_param.width=mHeaderDefaultWidth;
+			contents_param.width=mContentsDefaultWidth;
+			mSplitBarView_param.leftMargin = getResources().getInteger(R.integer.splitbar_leftmargin_potrait);
+		}
+		else if(orientation==Configuration.ORIENTATION_LANDSCAPE){
+			header_param.weight=7;
+			contents_param.weight=3;
+			header_param.width=getResources().getInteger(R.integer.left_pane_width);
+			contents_param.width=getResources().getInteger(R.integer.right_pane_width);
+			mSplitBarView_param.leftMargin = getResources().getInteger(R.integer.splitbar_leftmargin_landscape);
+		}
+		// Setting the edited params again requests a new layout with the changed weights and
+		// widths.
+		settings_header_ll.setLayoutParams(header_param);
+		settings_contents_ll.setLayoutParams(contents_param);
+		mSplitBarView.setLayoutParams(mSplitBarView_param);
+	}
+
 	/**
 	 * Called from SettingsHeaderFragment.onResume after a font scale change: it resets the title,
 	 * rebuilds the header labels and reloads the page at selectedIndex.
@@ -156,27 +175,9 @@
    	super.onConfigurationChanged(newConfig);
 
 
-       // On rotation the weights change (6:4 in portrait, 7:3 in landscape) along with the
-       // pane widths and split bar margin for the new orientation.
-       if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-          header_param.weight=6;
-          contents_param.weight=4;
-          header_param.width=mHeaderDefaultWidth;
-          contents_param.width=mContentsDefaultWidth;
-          mSplitBarView_param.leftMargin = getResources().getInteger(R.integer.splitbar_leftmargin_potrait);
-       } 
-       else if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-    	  header_param.weight=7;
-          contents_param.weight=3;
-          header_param.width=getResources().getInteger(R.integer.left_pane_width);
-          contents_param.width=getResources().getInteger(R.integer.right_pane_width);
-          mSplitBarView_param.leftMargin = getResources().getInteger(R.integer.splitbar_leftmargin_landscape);
-       }
-       // Setting the edited params again requests a new layout with the changed weights and
-       // widths.
-       settings_header_ll.setLayoutParams(header_param);
-       settings_contents_ll.setLayoutParams(contents_param);
-       mSplitBarView.setLayoutParams(mSplitBarView_param);
+       // On rotation the weights, pane widths and split bar margin follow the same rule that
+       // onCreate applies for the new orientation.
+       applyPaneLayout();
    }
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
